Opening the dialog for this routine always throws away the level stored before. Someone training at level 3 finds the picker back on level 1 each time, and even opening the dialog just to look overwrites the stored choice. Please make the dialog open on the level last stored in the "Workout" preferences, with the picker and both coach images showing that level from the start. If no level has been stored yet, it should still start at level 1 and store that. The preference names and their meaning must stay as they are, because Time04Act reads them.

The dialog currently treats every opening as the first. It puts the picker on 0 and then, under the default-value comment, writes level1 as true and level2 and level3 as false. Nothing in that stretch looks at what the preferences held before. The file header even states the reset as intended behaviour, so this is a design choice that has become awkward rather than a slip in one line.

Take a user whose stored flags are level1 false, level2 false and level3 true. Today, constructing the dialog turns them into true, false, false, and the picker sits on 0. If that user starts the routine without touching the picker, the stored level says beginner. If they only open the dialog and close it again, the earlier choice is still gone, because the write happens during construction and not when a workout starts.

The information needed to do better is already saved. Exactly one of the three booleans is true after any picker change, so the last level can be recovered by finding the flag that is set. I therefore do not want a separate "last level" entry. It would be a second record of the same fact, and the two could disagree. Reading the existing keys keeps the stored format intact, which matters because the header says Time04Act reads those flags in onCreate to set its work and rest seconds.

So the opening becomes: find the stored level, select it in the picker, show its two images, and write the flags for it. I keep the write on opening deliberately. On a fresh install no flag is true, and a user may start straight away without moving the picker. Today the construction-time write guarantees that level1 is true in that case, and that guarantee has to survive. When a level was already stored, the same write simply puts back the values that were there.

The order of the picker calls deserves some care. The present code sets the value between the minimum and the maximum, which is harmless for 0. With a restored value of 1 or 2, I prefer the selection to happen once the range 0 to 2 and the labels are in place, so it does not depend on whatever upper bound the widget had before. The selection also comes before the change listener is registered, so restoring the level is not mistaken for a user change.

The images are the easy thing to miss. At present they are only changed inside the listener, so the opening state relies on what the layout shows, presumably the level 1 pictures. If I restored the picker alone, someone at level 3 would see the third label beside the wrong coaches. Setting both images on opening, from the same index as the picker, keeps the three parts in agreement. For level 1 this sets the same drawables the listener already uses for value 0.

That gives two places that need the mapping from a picker value to a pair of images and a set of flags. The listener spells this mapping out as three branches, each with two image calls and three preference writes. Copying that chain into the opening would be the shortest route, but the opening and the listener could then drift apart. I would rather hold the mapping in three small arrays, LEVEL_KEYS, TIME_IMAGES and REPS_IMAGES, where the position is the picker value. Position 1 then means level2 with its two level 2 drawables, just as the second branch says now.

With the arrays in place, two private helpers are enough. storedLevel walks the keys and returns the index of the first one that is true, or 0 when none is. storeLevel writes all three keys, each true only when its index equals the chosen level. It uses a single editor and one apply, whereas the present code opens three editors in a row. The end state is the same, and the in-memory preferences no longer pass through a moment where two flags, or none, are true between the separate calls.

For a picker change the outcome should be the same as now. Moving from 0 to 1 sets the level 2 time and repetition images and leaves the flags at false, true, false, both under the branches and under the arrays. The one theoretical difference is a value outside 0 to 2, which the branches ignore and an array lookup would reject. The picker's own range is 0 to 2, so the listener should not receive such a value, and I see no reason for an extra check.

Odd stored states also need an answer. If no flag is true, the result is level 1, as on a first opening. If more than one were true, the lowest level wins and the write on opening brings the preferences back to a single true flag. I choose the lower one because starting too easy is the milder mistake. No step in this dialog should leave such a state behind, so this is a fallback and not a normal path.

One consequence should be understood beforehand. The flags have general names in a preferences file called "Workout", so the dialogs of the other routines probably write the same ones. This dialog would then open on the level last stored anywhere, and a sibling that still resets on opening would bring it back to level 1. That still has to be checked, but it matches what the flags mean, and giving this routine its own keys would change the stored format. HomeTabsRutFrag builds the dialog with new Time04Dialog(getContext()), and the constructor signature stays as it is.

A test should start with empty preferences, build the dialog, and expect the picker on 0 with only level1 true. It should then store level3 as the only true flag, build the dialog again, and expect the picker on 2 with level3 still the only true flag. A third case should change the picker from 2 to 1 and expect only level2 to be true, followed by a new dialog that opens on 1. The images are worth checking in the second case, since they are what a partial solution would leave behind. The header comment has to change as well, because its sentence about resetting would no longer be true.

@@ -2,8 +2,8 @@
  * Shows a bottom dialog where the user picks one of three levels and then opens the timed or the
  * repetition version of this routine. Each picker change writes exactly one of the level1, level2
  * and level3 flags as true into the "Workout" preferences, which Time04Act reads in onCreate to
- * set its work and rest seconds. Opening the dialog resets the stored level to level1, matching
- * the picker's starting value of 0.
+ * set its work and rest seconds. Opening the dialog selects the level stored last and keeps it;
+ * when none is stored yet, the picker starts at 0 and level1 is written.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.TimeWorkout.Ent04;
 
@@ -25,8 +25,22 @@
 
 public class Time04Dialog {
 
+    // The position in each array is the picker value; for example 1 stands for level2.
+    private static final String[] LEVEL_KEYS = {"level1", "level2", "level3"};
+    private static final int[] TIME_IMAGES = {
+            R.drawable.ic_level_1_coach_time,
+            R.drawable.ic_level_2_coach_time,
+            R.drawable.ic_level_3_coach_time
+    };
+    private static final int[] REPS_IMAGES = {
+            R.drawable.ic_level_1_coach_reps,
+            R.drawable.ic_level_2_coach_reps,
+            R.drawable.ic_level_3_coach_reps
+    };
+
     /**
-     * Building the object is enough: the constructor lays out, wires and shows the dialog.
+     * Building the object is enough: the constructor lays out, wires and shows the dialog,
+     * which opens on the level stored last.
      */
     public Time04Dialog(Context context) {
         final Dialog dialog = new Dialog(context);
@@ -57,39 +71,23 @@
         NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.textPicker);
         // Range 0 to 2, with labels taken from the levels array.
         picker.setMinValue(0);
-        picker.setValue(0);
         picker.setMaxValue(2);
         picker.setDisplayedValues(levels);
 
-        // Valor por defecto //
-        workoutPref.edit().putBoolean("level1", true).apply();
-        workoutPref.edit().putBoolean("level2", false).apply();
-        workoutPref.edit().putBoolean("level3", false).apply();
+        // Start on the stored level. Writing it back makes sure that one flag is true even when
+        // the user starts the very first workout without moving the picker.
+        int startLevel = storedLevel(workoutPref);
+        picker.setValue(startLevel);
+        imageCoach.setImageResource(TIME_IMAGES[startLevel]);
+        imageCoach2.setImageResource(REPS_IMAGES[startLevel]);
+        storeLevel(workoutPref, startLevel);
 
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Each branch swaps both coach images and writes all three flags, keeping exactly
-                // one true; for example 1 sets only level2.
-                if (newVal == 0) {
-                    imageCoach.setImageResource(R.drawable.ic_level_1_coach_time);
-                    imageCoach2.setImageResource(R.drawable.ic_level_1_coach_reps);
-                    workoutPref.edit().putBoolean("level1", true).apply();
-                    workoutPref.edit().putBoolean("level2", false).apply();
-                    workoutPref.edit().putBoolean("level3", false).apply();
-                } else if (newVal == 1) {
-                    imageCoach.setImageResource(R.drawable.ic_level_2_coach_time);
-                    imageCoach2.setImageResource(R.drawable.ic_level_2_coach_reps);
-                    workoutPref.edit().putBoolean("level1", false).apply();
-                    workoutPref.edit().putBoolean("level2", true).apply();
-                    workoutPref.edit().putBoolean("level3", false).apply();
-                } else if (newVal == 2) {
-                    imageCoach.setImageResource(R.drawable.ic_level_3_coach_time);
-                    imageCoach2.setImageResource(R.drawable.ic_level_3_coach_reps);
-                    workoutPref.edit().putBoolean("level1", false).apply();
-                    workoutPref.edit().putBoolean("level2", false).apply();
-                    workoutPref.edit().putBoolean("level3", true).apply();
-                }
+                imageCoach.setImageResource(TIME_IMAGES[newVal]);
+                imageCoach2.setImageResource(REPS_IMAGES[newVal]);
+                storeLevel(workoutPref, newVal);
             }
         });
         //endregion
@@ -115,4 +113,27 @@
         });
         dialog.show();
     }
+
+    /**
+     * Returns the picker value of the stored level, or 0 when no level flag is true.
+     */
+    private static int storedLevel(SharedPreferences workoutPref) {
+        for (int i = 0; i < LEVEL_KEYS.length; i++) {
+            if (workoutPref.getBoolean(LEVEL_KEYS[i], false)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes all three flags together, with only the one of the given picker value true.
+     */
+    private static void storeLevel(SharedPreferences workoutPref, int level) {
+        SharedPreferences.Editor editor = workoutPref.edit();
+        for (int i = 0; i < LEVEL_KEYS.length; i++) {
+            editor.putBoolean(LEVEL_KEYS[i], i == level);
+        }
+        editor.apply();
+    }
 }
